Tapping a favorite in the collection popup publishes the choice but leaves the full-screen popup open, so each caller has to close it. Let a caller ask, through the bundle given to show, for the popup to close on a tap. Callers that do not ask must see no change.

The onClick override in loadCollections only calls postSelectedFavorite, and nothing there touches the window. It could not do so anyway, because loadCollections takes no parameters and popWindow is a local of show. A screen that treats a tap as the end of the choice must therefore keep the returned popup and dismiss it itself.

I want this to be opt-in, because an existing screen may rely on the list staying open. A new boolean parameter on show looks natural, but its position is a problem. CloudAlbumFragment passes null as the bundle and then a trailing lambda, so a parameter after that lambda would break the call, while one before it would break any caller that passes four positional arguments. The bundle is already part of the signature, so a public key for it leaves every call compiling. For the click itself, I pass loadCollections a callback instead of the window, so the list code does not need to know about popups.

With a null bundle, the lookup gives null and the fallback makes dismissOnSelect false. A tap then publishes the favorite and the popup stays open, as it does today. With a bundle that holds true under KEY_DISMISS_ON_SELECT, the same tap publishes the favorite and then calls popWindow.dismiss(). A bundle without the key behaves like null.

The order of events deserves a comment. The favorite is posted, so its observers probably run on a later main-thread pass, while dismiss() calls the dismiss listener straight away. A caller that opts in can therefore get onDismiss before the selected value, and the key's documentation should say so. An observer that still dismisses the popup itself does no harm, since dismissing a closed PopupWindow does nothing. A test should pin down that a tap leaves the popup showing with a null bundle, and that with the key set to true it both publishes the favorite and closes the popup.

@@ -80,7 +80,18 @@
             rvCollectionList.layoutManager=layoutManager
             rvCollectionList.adapter= adapter
         }
-        private fun loadCollections(){
+
+        /**
+         * Boolean key for the bundle passed to show. When it is true, tapping a row also closes
+         * the popup; when it is absent or false, a tap leaves the popup open. The favorite is
+         * posted, so onDismiss can run before observers receive the selected value.
+         */
+        const val KEY_DISMISS_ON_SELECT = "dismiss_on_select"
+
+        /**
+         * onSelected runs on each row tap, after the tapped favorite has been posted.
+         */
+        private fun loadCollections(onSelected: () -> Unit){
             // The empty handler swallows any request failure, so the list simply stays empty.
             GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                 val favoriteApi=Http.instance.createService(CollectionApi::class.java)
@@ -117,6 +128,7 @@
                     rawModel: BaseItem<*>
                 ) {
                     postSelectedFavorite(position, rawModel)
+                    onSelected()
                 }
 
             })
@@ -146,7 +158,11 @@
             // Keeps this popup's adapter so that dismissing it cannot clear an adapter created by
             // a newer show.
             val shownAdapter = adapter
-            loadCollections()
+            // Off unless the caller asks for it, so a null bundle keeps the popup open on a tap.
+            val dismissOnSelect = bundle?.getBoolean(KEY_DISMISS_ON_SELECT, false) ?: false
+            loadCollections {
+                if (dismissOnSelect) popWindow.dismiss()
+            }
             // 设置取消的监听器
             popWindow.setOnDismissListener {
                 if (adapter === shownAdapter) adapter = null
